Opening the message center costs more than it should. Every time the screen opens it fires three page-1 requests, and each reply builds a fresh JSON parser before reading a page of messages. Only the first entry of that page is ever shown. The replies are probably handled on the UI thread, so this repeated setup lands where the user feels it, and the screen is opened again and again from the profile tab. Each reply should do only the work needed to fill its row. Rows, message types, texts and the click targets must stay exactly as they are.

Today initData calls doMessage three times, with kinds 0, 1 and 2. Each call posts to /getMessages. Its callback runs new Gson() and then gson.fromJson(response, MessageInfo.class) on the reply. A fresh Gson instance starts with an empty type-adapter cache. So each of the three replies builds its own factory list and reflects over MessageInfo, MessageInfoResult and Messages again before it can read a single field. The three replies share one structure, so two of those three warm-ups are pure waste. The waste repeats on every visit to the screen, because the fragment starts this activity with a plain startActivity each time the user taps in.

Gson is documented as thread-safe once it is built. That makes one static final instance the natural fix. It is created once per process and reused by every reply of every visit. Its adapters for the message model are built on the first reply and hit from the cache afterwards. I prefer a static field over an instance field. The activity itself is recreated on each visit, so an instance field would still pay the warm-up once per opening.

The second cost lies in how a reply finds its row. The callback walks an if / else-if chain on kind to choose between three hand-written pairs of setText calls. It also reads content and createdAt from the first message before it knows whether any row belongs to this kind. doMessage chooses the messageType string with the same kind of chain. I want kind to be a plain index. One constant array of the three messageType strings serves the request side. Two TextView arrays for contents and times, filled at the end of initView in the order system, deal, logistics, serve the reply side. The class comment already requires initView to run before initData, so the arrays exist before any request goes out. A single final boolean, hasRow, computed in doMessage, says whether kind falls inside the arrays. The anonymous callback captures it, so it has to be final.

The alternative that the page-1 comment invites is to ask the server for only one entry. That would mean a new request parameter whose support on the server I cannot confirm, and the request contract has to stay as it is. Streaming the JSON and stopping after the first message would depend on field names that live in the model classes, not here. So the parsing instance and the dispatch are the parts I can tighten safely.

Edge cases follow the present rules. A kind outside 0 to 2 is still sent as "system", because the fallback is MESSAGE_TYPES[0]. Its reply still updates no row, because hasRow is false. That keeps the doMessage comment true without rewording it. A res other than 1, and a null or empty list, still leave the row untouched, since those checks are unchanged. A non-numeric createdAt still throws NumberFormatException inside the callback, because Long.parseLong stays, and the comment about it moves along into the single branch. Within a row the time is still set before the content. Network failures are still ignored.

Two examples. Suppose kind 1 gets a reply with res 1 whose first message has content "已发货" and createdAt "1500000000000". Today a new Gson is built, the chain reaches the kind == 1 branch, and mTvDealTime and mTvDeal receive the formatted time and "已发货". With the new lines the shared GSON parses the reply, and index 1 of mTvTimes and mTvContents is mTvDealTime and mTvDeal, so the same two views get the same text. Now suppose a kind of 5. Today it posts "system", parses the reply, reads content and createdAt, and matches no branch. With the new lines it posts "system", parses with the shared instance, and skips reading the message entirely.

Nothing outside this class needs to change. The fragment that opens the screen uses only the class name. MessageListActivity still receives INTENT_FROM_WHERE with 0, 1 and 2 from _onClick, which I leave alone. The strings in the new array are character for character the ones sent today, so the server sees identical requests.

A test should pin down a few things. It should check that each of the three kinds still fills its own row with the first message's content and formatted time. It should check that a res of 0 or an empty list leaves the layout text in place. Finally, it should check that the request for each kind carries the same messageType as before, including the "system" fallback.

@@ -47,6 +47,20 @@
 	private ImageView mIvSystemRed;
 	private ImageView mIvDealRed;
 	private ImageView mIvLogisticsRed;
+	/**
+	 * One Gson shared by every reply; Gson is thread-safe and keeps its type adapters cached, so
+	 * the three replies of each visit no longer build and warm up an instance of their own.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * messageType sent for each kind, indexed by kind.
+	 */
+	private static final String[] MESSAGE_TYPES = {"system", "OrderCreated", "OrderShipping"};
+	/**
+	 * Content and time views of each row, indexed by kind and filled in initView.
+	 */
+	private TextView[] mTvContents;
+	private TextView[] mTvTimes;
 	/**
 	 * Log tag built from the runtime class name, used by the row-click logs in _onClick.
 	 */
@@ -69,6 +83,8 @@
 		mIvSystemRed = (ImageView) findViewById(R.id.iv_message_system_red);
 		mIvDealRed = (ImageView) findViewById(R.id.iv_message_deal_red);
 		mIvLogisticsRed = (ImageView) findViewById(R.id.iv_message_logistics_red);
+		mTvContents = new TextView[]{mTvMessage, mTvDeal, mTvLogistics};
+		mTvTimes = new TextView[]{mTvMessageTime, mTvDealTime, mTvLogisticsTime};
 	}
 
 	@Override
@@ -105,15 +121,9 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserUtils.getToken());
-		String type = "system";
-		if (kind == 1)
-		{
-			type = "OrderCreated";
-		} else if (kind == 2)
-		{
-			type = "OrderShipping";
-		}
-		map.put("messageType", type);
+		// A kind without a row is sent as system and its reply updates nothing.
+		final boolean hasRow = kind >= 0 && kind < MESSAGE_TYPES.length;
+		map.put("messageType", hasRow ? MESSAGE_TYPES[kind] : MESSAGE_TYPES[0]);
 		// Only page 1 is asked for, because only its first entry is shown.
 		map.put("pageIndex", String.valueOf(1));
 
@@ -131,8 +141,7 @@
 					@Override
 					public void onResponse(String response)
 					{
-						Gson gson = new Gson();
-						MessageInfo messageInfo = gson.fromJson(response, MessageInfo.class);
+						MessageInfo messageInfo = GSON.fromJson(response, MessageInfo.class);
 						MessageInfoResult result = messageInfo.getResult();
 						// Only res 1 counts as success; any other value leaves the row unchanged
 						// and shows no message.
@@ -144,25 +153,16 @@
 							// A null or empty list leaves the row unchanged.
 							if (messages != null && messages.size() > 0)
 							{
-								Messages firstMessage = messages.get(0);
-								String content = firstMessage.getContent();
-								String createdAt = firstMessage.getCreatedAt();
-								if (kind == 0)
+								if (hasRow)
 								{
+									Messages firstMessage = messages.get(0);
+									String content = firstMessage.getContent();
+									String createdAt = firstMessage.getCreatedAt();
 									// createdAt is parsed as a long timestamp before DateTimeUtils
 									// formats it; a non-numeric value throws NumberFormatException
 									// inside the callback.
-									mTvMessageTime.setText(DateTimeUtils.getTimeFromStamps(Long.parseLong(createdAt)));
-									mTvMessage.setText(content);
-
-								} else if (kind == 1)
-								{
-									mTvDealTime.setText(DateTimeUtils.getTimeFromStamps(Long.parseLong(createdAt)));
-									mTvDeal.setText(content);
-								} else if (kind == 2)
-								{
-									mTvLogisticsTime.setText(DateTimeUtils.getTimeFromStamps(Long.parseLong(createdAt)));
-									mTvLogistics.setText(content);
+									mTvTimes[kind].setText(DateTimeUtils.getTimeFromStamps(Long.parseLong(createdAt)));
+									mTvContents[kind].setText(content);
 								}
 							}
 
